PowerWatcher is fragile to drive. startWatch and stopWatch must be paired exactly. Calling stopWatch before startWatch, or calling it twice, hands the context a receiver that is not registered. Calling startWatch twice registers the same receiver twice. Swapping the receiver while watching leaves the old one registered and makes the later stop unregister the wrong object. A screen-off broadcast that also carries reason "lock" notifies the listener twice for one press.

The watcher should track whether it is watching, and starting or stopping twice should be harmless. Callers should be able to ask whether it is watching. Replacing the receiver mid-watch should keep it watching with the new one. Each lock broadcast should notify exactly once.

Today the class holds no state about registration at all. startWatch checks only that mInnerRecevier is non-null and calls mContext.registerReceiver. stopWatch does the same check and calls mContext.unregisterReceiver. The header comment and the setter's doc comment both admit the consequences: the calls "must be paired", and replacing the receiver between them makes stopWatch unregister "an object that was never registered". On Android, unregistering a receiver that is not registered probably throws an IllegalArgumentException. So an activity that stops in a lifecycle path where it never started, or stops twice, crashes. Registering the same receiver twice is also pointless at best.

The activity creates a PowerWatcher, sets a listener, and calls startWatch and stopWatch from its lifecycle methods. The test does the same with a method reference to incrementAndGet. Both of these straight paired uses must keep working unchanged, and they will. The new state only changes what happens on the unpaired paths, which today fail.

I want the watcher to remember whether it is currently registered, in a single boolean field. With that, startWatch returns early when already watching or when there is no receiver. Otherwise it registers and records the fact. stopWatch returns early when not watching. Otherwise it clears the flag and unregisters. I clear the flag before unregistering so that even if unregisterReceiver throws, the watcher does not later try a second unregister of the same object. A public isWatching accessor exposes the state. Callers that want to avoid calling stop in the wrong state, or tests that want to check the lifecycle, can then ask directly instead of keeping a parallel flag.

I could instead leave startWatch and stopWatch alone and catch the IllegalArgumentException in stopWatch. But that hides only one of the problems. The double registration on a repeated start would remain, and a swapped receiver would still leak the original registration. It would also mean relying on an exception for ordinary control flow. Tracking state is the honest model of what the class is for.

The setter is the other half of the lifecycle problem. setmRecevier simply overwrites the field, so a swap while watching leaves the old receiver registered with the context and forgotten by the watcher. The new setter does nothing when handed the same receiver. Otherwise, if the watcher is currently watching, it stops first, so the old receiver is unregistered while the field still points at it. Then it stores the new receiver and starts again. If the new receiver is null, startWatch returns early without setting the flag, so the watcher ends up correctly not watching. The name and signature stay the same, so anything relying on them still compiles. The doc comment has to change because its warning no longer holds.

The double notification lives in onReceive. The first branch fires onLockPressed for ACTION_SCREEN_OFF. Then, independently, the reason extra is read, and if it equals "lock" ignoring case, onLockPressed fires again. The inline comment even says so. I fold both signals into one decision: the broadcast counts as a lock if its action is screen-off, or, failing that, if its reason equalsIgnoreCase "lock". Then the listener is called once. Keeping the reason check as a fallback preserves the current behaviour for an intent that arrives with another action but carries reason "lock". Such an intent only reaches the receiver if someone invokes onReceive directly or swaps in a receiver registered elsewhere, but it still yields one call, as now. The unused SYSTEM_DIALOG_REASON constants other than SYSTEM_DIALOG_REASON_KEY stay where they are; this change is not about them.

Concretely, take an intent with action ACTION_SCREEN_OFF and extra reason "LOCK". Today the first branch calls onLockPressed, then reason is "LOCK", equalsIgnoreCase("lock") is true, and it is called again, so a counter goes from 0 to 2. With the new lines, locked is true from the action, the reason is never consulted, and the counter goes from 0 to 1. An intent with a null action and reason "lock" gives one call under both versions. A plain screen-off intent with no extra gives one call under both versions.

For the lifecycle, take a fresh watcher on which stopWatch is called first. Today that goes straight to unregisterReceiver and probably throws. With the new lines, mWatching is false and the call returns quietly. Calling startWatch, startWatch, stopWatch today registers twice and unregisters once. Now the second start is a no-op, and after the stop isWatching is false.

The listener null issue the header mentions is separate, and I leave it alone. onReceive still calls mOnPowerPressedListener without a check, so the listener must still be set before startWatch, and the header keeps saying so. The header's remaining sentences need rewriting, though. They should say that start and stop are idempotent, that the receiver can be swapped while watching, and that each lock broadcast is reported once. The inline comment about the double call goes away with the code it describes.

A test should pin down a few things. A screen-off broadcast carrying reason "lock" increments the counter exactly once. stopWatch on an unstarted watcher does not throw and leaves isWatching false. Two starts followed by one stop leave the watcher not watching. Swapping the receiver while watching keeps isWatching true, and a later stop succeeds without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reports screen-off broadcasts to a listener. The constructor prepares a filter for
  * ACTION_SCREEN_OFF and an inner receiver, startWatch registers it with the stored context, and
- * stopWatch unregisters it, so the two calls must be paired. onReceive calls onLockPressed without
- * a null check, so the listener must be set before startWatch.
+ * stopWatch unregisters it. The watcher remembers whether it is registered, so repeated or
+ * unpaired start and stop calls are harmless, and isWatching reports the current state. Each lock
+ * broadcast notifies the listener once. onReceive calls onLockPressed without a null check, so the
+ * listener must be set before startWatch.
  */
 package com.garrador.utils;
 
@@ -17,6 +19,7 @@
 	private InnerRecevier mInnerRecevier;
 	private Context mContext;
 	private OnPowerPressedListener mOnPowerPressedListener;
+	private boolean mWatching;
 
 	public PowerWatcher(Context context) {
 		mContext = context;
@@ -30,15 +33,25 @@
 	}
 
 	public void startWatch() {
+		if (mWatching || mInnerRecevier == null) {
+			return;
+		}
+		mContext.registerReceiver(mInnerRecevier, mIntentFilter);
+		mWatching = true;
+	}
+
+	public void stopWatch() {
+		if (!mWatching) {
+			return;
+		}
+		mWatching = false;
 		if (mInnerRecevier != null) {
-			mContext.registerReceiver(mInnerRecevier, mIntentFilter);
+			mContext.unregisterReceiver(mInnerRecevier);
 		}
 	}
 
-	public void stopWatch() {
-		if (mInnerRecevier != null) {
-			mContext.unregisterReceiver(mInnerRecevier);
-		}
+	public boolean isWatching() {
+		return mWatching;
 	}
 
 	class InnerRecevier extends BroadcastReceiver {
@@ -53,20 +66,18 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-				// 按power键，锁屏;
+			// 按power键，锁屏;
+			boolean locked = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+			if (!locked) {
+				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+				/**
+				 * 锁屏时 返回： reason：lock
+				 */
+				locked = null != reason && reason.equalsIgnoreCase("lock");
+			}
+			// A screen-off intent that also carries reason "lock" still calls the listener once.
+			if (locked) {
 				mOnPowerPressedListener.onLockPressed();
-			}
-			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-			// A screen-off intent that also carries reason "lock" (in any letter case) calls the
-			// listener twice.
-			if (null != reason) {
-				if (reason.equalsIgnoreCase("lock")) {
-					/**
-					 * 锁屏时 返回： reason：lock
-					 */
-					mOnPowerPressedListener.onLockPressed();
-				}
 			}
 
 		}
@@ -81,10 +92,20 @@
 	}
 
 	/**
-	 * Replacing the receiver between startWatch and stopWatch makes stopWatch unregister an object
-	 * that was never registered.
+	 * Replacing the receiver while watching unregisters the old receiver and registers the new
+	 * one, so the watcher keeps watching; a null receiver leaves it not watching.
 	 */
 	public void setmRecevier(InnerRecevier mRecevier) {
+		if (mRecevier == mInnerRecevier) {
+			return;
+		}
+		boolean wasWatching = mWatching;
+		if (wasWatching) {
+			stopWatch();
+		}
 		this.mInnerRecevier = mRecevier;
+		if (wasWatching) {
+			startWatch();
+		}
 	}
 }
